In the deals group picker, the tutorial row keeps coming back every time until the user taps it, so anyone who ignores it has it in their list forever. Let it retire by itself after being offered five times; tapping it should still dismiss it immediately.

The adapter gets its tutorial row whenever show_my_group_selection_tutorial reads true, and that read defaults to true. As the header describes, only a click on the row stores false. Somebody who understands the picker and never touches the row therefore gets it every time the adapter is built. Nothing here records how often it has already been offered, so that is the missing piece.

I want a separate stored count next to the existing flag. Writing false into the flag on the last showing would also hide the row, but it would blur "the user dismissed this" with "we gave up offering it", and I would still need a count to know when to do that. Keeping the flag's key, default and meaning as they are means dismissals already saved remain valid. The count defaults to 0, so a user with no stored count starts with the full allowance of five.

With the flag unset and a count of 0, the present code adds the row and would do so indefinitely; the new code adds it and stores 1. At a count of 4 it adds the row a fifth time and stores 5. At 5 the comparison fails, so the row stays out, whereas today it would still appear. With the flag false and a count of 2, neither version adds the row, and the count stays at 2 because it is written only when the row is added.

The count follows adapter creation, not proof that the user looked at the row. If the sheet is rebuilt, for example after a rotation, that probably uses up one showing, which I accept for a hint. When the limit is reached, tutorialListener is not assigned, the same as for a dismissed tutorial. The header and the comment on the flag both need to mention the limit. Tests should pin the boundary between counts 4 and 5, and that a stored false wins whatever the count.

@@ -2,8 +2,10 @@
  * Group picker for the deals section. The show method passes section 1 in the arguments, and the
  * adapter can get an extra tutorial row. Whether the row appears is read from the preference
  * show_my_group_selection_tutorial, which is true when unset. Clicking the row stores false,
- * removes the row from the adapter and refreshes the list, so later openings leave it out. Screen
- * tracking uses the name main_list_group_selector.
+ * removes the row from the adapter and refreshes the list, so later openings leave it out. A row
+ * that is never clicked is left out too once it has been added five times, which is counted in the
+ * preference my_group_selection_tutorial_times_shown. Screen tracking uses the name
+ * main_list_group_selector.
  */
 package com.pelnono.apps.android.widget.bottomsheet;
 
@@ -25,6 +27,10 @@
 import app.client.main.android.widget.adapter.tutorial.TutorialItem;
 
 public class DealGroupSelectionBottomSheet extends GroupSelectionBottomSheetBase implements TutorialItem.Listener {
+
+    private static final String PREF_TUTORIAL_TIMES_SHOWN = "my_group_selection_tutorial_times_shown";
+
+    private static final int MAX_TUTORIAL_TIMES_SHOWN = 5;
 
     /**
      * Created in createAdapter and reused by onTutorialClick to write the flag back.
@@ -72,11 +78,17 @@
                 group);
 
         tutorialPreferences = new Preferences(context);
-        // Defaults to true, so the tutorial row is added until the key has been written as false.
+        // Defaults to true, so the tutorial row is added until the key has been written as false or
+        // the row has been added MAX_TUTORIAL_TIMES_SHOWN times.
         boolean showTutorial = tutorialPreferences.sharedPreferences.getBoolean("show_my_group_selection_tutorial", true);
-        if (showTutorial) {
+        final int timesShown = tutorialPreferences.sharedPreferences.getInt(PREF_TUTORIAL_TIMES_SHOWN, 0);
+        if (showTutorial && timesShown < MAX_TUTORIAL_TIMES_SHOWN) {
             tutorialListener = new TutorialItem(this);
             adapter.addTutorialItem(tutorialListener);
+
+            final Preferences.Editor preferencesEditor = tutorialPreferences.edit();
+            preferencesEditor.editor.putInt(PREF_TUTORIAL_TIMES_SHOWN, timesShown + 1);
+            preferencesEditor.editor.apply();
         }
 
         return adapter;
